The warning dialog shown before running with invalid rules repeats the same setup code many times. The three text rows are each built with a near-identical block of grid-bag constraints. The three buttons are created by three copies of the same four statements. Every component added to the dialog repeats the same cast of the layout. The Run Now and Cancel handlers also duplicate each other apart from the flag value. Collapse this repetition so the layout reads as one line per row and per button, without changing positions, texts, order or the result callers read.

The constructor builds five components in a grid-bag column: an icon label, three text labels and a panel holding three buttons. Every one of them is attached the same way. A GridBagConstraints is set up, then `((GridBagLayout)this.getLayout()).setConstraints(...)` is called with it, then `add(...)`. The cast and the pair of calls appear five times with only the component and constraints object changing.

The three text rows are the worst of it. label1, label2 and label3 each get a `new Label(text)`, a `setBounds` with a height of 23, and a fresh constraints object. Each sets gridx 0, anchor WEST, fill HORIZONTAL and a left inset. The only things that vary are the text, the row (1, 2, 3), the left inset (15, 45, 15), the y bound (61, 84, 107) and the width (359, 329, 359). In every row the x bound equals the left inset. The label's left edge and its inset are the same number by design, so one argument can serve both.

The buttons show the same pattern on a smaller scale. runButton, cancelButton and helpButton are each built with `new Button()`, `setLabel`, `setBounds(x,0,88,26)` and `panel1.add`. Only the caption and x (0, 128, 256) differ. The GridLayout of one row and three cells decides the real placement, but I keep the bounds exactly as they are because nothing should move.

The two action handlers are the last copy. cancelButton_ActionPerformed sets m_proceedWithRun to false and hides the dialog. runButton_ActionPerformed does the same with true. The window-closing handler deliberately only hides and leaves the flag alone, so it must not share that path.

I plan three small private helpers. addConstrained takes a component and its constraints, applies them through the grid-bag layout and adds the component. That is the one place the cast lives. addLabelRow takes the text, row, x, y and width and builds the label, its bounds and its constraints. It passes them to addConstrained and returns the label so the constructor can still assign label1, label2 and label3. addButton takes a caption and an x, builds the button with the fixed 88 by 26 size, adds it to panel1 and returns it. A fourth helper, dismiss, takes the flag value, stores it and hides the dialog. The Run Now and Cancel handlers become one-line calls to it.

I keep the handler methods and the fields under their present names. They are package-visible, and SymAction and SymWindow call the handlers by name. Other code in the package probably does not reach into them, but renaming buys nothing, so the names stay. The helpers are private, and because they are private they cannot be overridden. That matters since they run from inside the constructor.

I considered a more general helper that takes every constraint field as a parameter and would also cover the icon and the button panel. Those two have quite different constraints: the icon anchors NORTHWEST with top and bottom insets, and the panel fills BOTH with weights, four insets and ipadx. A helper with that many parameters would be harder to read than the explicit blocks. So the icon and panel keep their hand-built constraints objects and only share the final apply-and-add step through addConstrained. The three labels are uniform enough that a dedicated row helper is worth it.

I also considered deriving the label width from the dialog width, since 374 minus the inset gives 359 and 329. That ties the labels to the earlier setSize call in a way a reader would have to work out. Passing the width explicitly keeps the numbers visible and matches the rest of the block, which spells out every bound.

Order matters for GridBagLayout only through the constraints. For addNotify, which walks getComponents() and shifts each one by the insets, order is simply the add order. The new calls keep that order: imagePanel1, label1, label2, label3, panel1. Inside panel1 it stays runButton, cancelButton, helpButton, and the GridLayout fills cells left to right in that order. addButton uses the panel1 field, which is assigned a few lines before the first call, so it never sees null. The cast in addConstrained is safe because the first statement after the super call installs a GridBagLayout.

Take the second row as an example. Today label2 is created with "user program name" and bounds (45,84,329,23), with constraints gridx 0, gridy 2, anchor WEST, fill HORIZONTAL and insets.left 45, then applied and added. With the change, the call `addLabelRow("user program name",2,45,84,329)` produces a label with the same text and the same bounds. Its constraints object has gridy 2, insets.left 45 and the same anchor and fill, applied before add exactly as before. Later the constructor replaces the text with programName as it does today.

For the buttons, the Cancel button currently gets label "Cancel", bounds (128,0,88,26) and is added to panel1 second. `addButton("Cancel",128)` gives the same caption, the same bounds and the same position among the panel's children. The anonymous Help listener and SymAction are registered afterwards on the returned references, just as now.

For the flag, pressing Run Now currently sets m_proceedWithRun to true and calls setVisible(false). The overridden setVisible skips autoPosition for false and then hides the dialog. Through dismiss(true) the same assignment happens first and the same setVisible(false) follows, so proceedWithRun() returns true once the modal show returns. Cancel gives false by the same route. Closing the window still goes through Dialog1_WindowClosing, which only hides, so the flag keeps its last value as the field comment says. That comment stays true, because dismiss is reached only from the two button handlers.

The //{{INIT_CONTROLS markers stay where they are. The block inside them no longer follows the one-statement-per-property shape, and I accept that because the file is maintained by hand. The helpers go just above the control declarations, next to addNotify, so the construction code and its support sit together.

A test should build the dialog with a parent frame and check three things. getComponents() returns the five components in the same order. The GridBagLayout's getConstraints for each label reports the expected gridy and left inset. panel1 holds three buttons with captions Run Now, Cancel and Help. It should also fire an action on runButton and on cancelButton and check proceedWithRun() after each. Finally it should send a windowClosing event after a Run and confirm the flag is still true, since closing must not reset it. Counts of 1 and 3 should still give "One rule fails…" and "3 rules fail…" in label1.

@@ -48,38 +48,10 @@
 		_imagePanel1Constraints.insets.left = 15;
 		_imagePanel1Constraints.insets.top = 15;
 		_imagePanel1Constraints.insets.bottom = 15;
-		((GridBagLayout)this.getLayout()).setConstraints(imagePanel1,_imagePanel1Constraints);
-		add(imagePanel1);
-		label1 = new Label(" rules fail validation against this program:");
-		label1.setBounds(15,61,359,23);
-		GridBagConstraints _label1Constraints = new GridBagConstraints();
-		_label1Constraints.gridx = 0;
-		_label1Constraints.gridy = 1;
-		_label1Constraints.anchor = GridBagConstraints.WEST;
-		_label1Constraints.fill = GridBagConstraints.HORIZONTAL;
-		_label1Constraints.insets.left = 15;
-		((GridBagLayout)this.getLayout()).setConstraints(label1,_label1Constraints);
-		add(label1);
-		label2 = new Label("user program name");
-		label2.setBounds(45,84,329,23);
-		GridBagConstraints _label2Constraints = new GridBagConstraints();
-		_label2Constraints.gridx = 0;
-		_label2Constraints.gridy = 2;
-		_label2Constraints.anchor = GridBagConstraints.WEST;
-		_label2Constraints.fill = GridBagConstraints.HORIZONTAL;
-		_label2Constraints.insets.left = 45;
-		((GridBagLayout)this.getLayout()).setConstraints(label2,_label2Constraints);
-		add(label2);
-		label3 = new Label("Edit rules before running if you want to see violations.");
-		label3.setBounds(15,107,359,23);
-		GridBagConstraints _label3Constraints = new GridBagConstraints();
-		_label3Constraints.gridx = 0;
-		_label3Constraints.gridy = 3;
-		_label3Constraints.anchor = GridBagConstraints.WEST;
-		_label3Constraints.fill = GridBagConstraints.HORIZONTAL;
-		_label3Constraints.insets.left = 15;
-		((GridBagLayout)this.getLayout()).setConstraints(label3,_label3Constraints);
-		add(label3);
+		addConstrained(imagePanel1,_imagePanel1Constraints);
+		label1 = addLabelRow(" rules fail validation against this program:",1,15,61,359);
+		label2 = addLabelRow("user program name",2,45,84,329);
+		label3 = addLabelRow("Edit rules before running if you want to see violations.",3,15,107,359);
 		panel1 = new Panel();
 		// One row of three equal cells with a 40-pixel horizontal gap, so all three buttons get
 		// the same width.
@@ -96,20 +68,10 @@
 		_panel1Constraints.insets.right = 15;
 		_panel1Constraints.insets.bottom = 15;
 		_panel1Constraints.ipadx = 10;
-		((GridBagLayout)this.getLayout()).setConstraints(panel1,_panel1Constraints);
-		add(panel1);
-		runButton = new Button();
-		runButton.setLabel("Run Now");
-		runButton.setBounds(0,0,88,26);
-		panel1.add(runButton);
-		cancelButton = new Button();
-		cancelButton.setLabel("Cancel");
-		cancelButton.setBounds(128,0,88,26);
-		panel1.add(cancelButton);
-		helpButton = new Button();
-		helpButton.setLabel("Help");
-		helpButton.setBounds(256,0,88,26);
-		panel1.add(helpButton);
+		addConstrained(panel1,_panel1Constraints);
+		runButton = addButton("Run Now",0);
+		cancelButton = addButton("Cancel",128);
+		helpButton = addButton("Help",256);
 		//}}
 
 
@@ -176,6 +138,54 @@
 		fComponentsAdjusted = true;
 	}
 
+	/**
+	 * Applies the grid-bag constraints to a component and adds it to the dialog.
+	 */
+	private void addConstrained( Component component, GridBagConstraints constraints )
+	{
+		((GridBagLayout)this.getLayout()).setConstraints(component,constraints);
+		add(component);
+	}
+
+	/**
+	 * Adds a one-line text row in the given grid row. The left inset equals the x bound, so the
+	 * label's left edge and its inset stay in step.
+	 */
+	private Label addLabelRow( String text, int row, int x, int y, int width )
+	{
+		Label label = new Label(text);
+		label.setBounds(x,y,width,23);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets.left = x;
+		addConstrained(label,constraints);
+		return label;
+	}
+
+	/**
+	 * Adds an 88 by 26 button with the given caption to the button row.
+	 */
+	private Button addButton( String caption, int x )
+	{
+		Button button = new Button();
+		button.setLabel(caption);
+		button.setBounds(x,0,88,26);
+		panel1.add(button);
+		return button;
+	}
+
+	/**
+	 * Records the user's choice and hides the dialog; used by the Run Now and Cancel buttons only.
+	 */
+	private void dismiss( boolean proceed )
+	{
+		m_proceedWithRun = proceed;
+		this.setVisible(false);
+	}
+
 	//{{DECLARE_CONTROLS
 	JCLabel imagePanel1;
 	Label label1;
@@ -238,14 +248,12 @@
 
 	void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		m_proceedWithRun = false;
-		this.setVisible(false);	 
+		dismiss(false);
 	}
 	
 	void runButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		m_proceedWithRun = true;
-		this.setVisible(false);	 
+		dismiss(true);
 	}
 	
 	/**
